An on-boarding slide ignores any change made to it once it is on screen. The setters only store the new background, image, title or message. The visible slide keeps showing the old content until its view happens to be rebuilt, for example after a rotation or after the pager recycles the page. A screen that wants to change a slide's text or picture while the user is looking at it has no way to do so. Changing a slide should update its view at once when the view exists. Calling the setters before the slide is shown should behave exactly as it does now.

Today the fragment keeps its four pieces of content in plain fields: two drawable resource ids and two strings. The only code that puts them on screen is the block in onCreateView, right after ButterKnife.bind. It sets the root view's background, the image drawable, and the title and message text with their typefaces from TypefaceManager. The setters assign a field and return. Their own comment says so: a value takes effect on the next onCreateView, not on a view already shown.

That works for the one way the fragment is used now. The pager adapter constructs each slide and calls all four setters before the fragment is ever attached, so the values are in place when the view is first built. Any later call has no visible effect. If some screen calls setTitleText on a slide that is already on screen, the field changes but the TextView keeps the old string. The new text only shows up if the view is destroyed and created again. The same is true of the background and the image. The result is a quiet mismatch between the fragment's state and what the user sees. The saved state then holds the new value while the screen shows the old one.

What I want is for each setter to store its value as it does now and also push it to the view when a view exists. When no view exists, the setter should keep its present store-only behaviour, so the next onCreateView picks the value up.

To avoid writing the drawing logic twice, I pull the per-piece work out of onCreateView into four small private helpers. applyBackground takes the root view and calls setBackground with getResources().getDrawable(mBackgroundResId). applyImage sets the image drawable from mImageResId. applyTitle sets the title text and the Sketch Rockwell typeface. applyMessage sets the message text and the Open Sans Light typeface. onCreateView then binds and calls the four helpers in the same order as before, so a freshly built slide looks exactly as it does today. Each setter calls its own helper when a view is present. The comment about TypefaceManager being shared moves with the title typeface line into applyTitle, where it stays true.

The real question is how a setter decides that a view exists. The obvious candidate is to test the ButterKnife fields for null. That is wrong here. The fragment binds in onCreateView and never unbinds, so after the view is destroyed mImageView, mTitleTextView and mMessageTextView still point at the old, detached widgets. A null check would pass, and the setter would write into views nobody sees. Those views would also be thrown away on the next onCreateView. getView() is a better test. The support Fragment returns the root view only between onCreateView and onDestroyView and null outside that window. While getView() is non-null, the bound fields are the ones from the latest bind call, because ButterKnife.bind runs on every onCreateView. For the background, the setter also needs the root view itself, and getView() gives exactly that.

I could add onDestroyView with ButterKnife.unbind and then rely on null fields. That adds a second lifecycle hook and a second source of truth for something getView() already answers. It is also a wider change than the feature needs, so I keep to getView().

Edge cases follow from the lifecycle. A setter called before attach, as the adapter does now, finds getView() null and only stores the value. For the first page, setBackgroundResId(R.drawable.onboarding_ocean_blue_background) stores the id, and the background appears when onCreateView runs, same as today. A setter called while the slide is visible now resolves the drawable or typeface straight away. That requires getResources() and getActivity() to be usable. They are, because a fragment with a live view is attached to its activity. A setter called after onDestroyView, for example when the pager has dropped an off-screen page, finds getView() null again and only stores the value. The rebuilt view then shows the latest content. There is one consequence worth writing down: calling setBackgroundResId or setImageResId with 0 on a live slide now fails immediately inside getDrawable. Today the same call would only fail at the next onCreateView. The field comment already says the ids must be real before the view is created, and I extend it to say a setter on a live view resolves its id at once.

As an example, take the second page after it is on screen with the shop icon and the grass green background. Today, setTitleText("Welcome back") leaves mTitleText as "Welcome back" while the title TextView still shows the slide two title string, until the view is rebuilt. With the change, the same call runs applyTitle, and the TextView shows "Welcome back" in the Sketch Rockwell face right away. A second example is setImageResId(R.drawable.bag_heart_icon) on the first page while it is visible. Today the computer icon stays on screen. With the change, the ImageView switches to the bag heart drawable at once. In both cases onSaveInstanceState writes the same values as before under the same four keys, so recreation is unaffected.

Nothing outside this class has to change. The setter names and signatures stay the same. The adapter's pattern of constructing and then setting keeps working with identical behaviour, because it always calls the setters while getView() is null. The saved-state keys, read in onCreate and written in onSaveInstanceState, are untouched. Two comments become false and need rewriting. One is the setter comment, which claims values wait for the next onCreateView. The other is the field comment, which describes onCreateView as the only place an id reaches getDrawable.

A test should pin down both sides of the getView() condition. Setting all four values before the fragment is added must produce a view with those values, matching today. After the fragment is resumed, changing the title and message must update the two TextViews immediately. Changing the image and background must replace the drawables on the ImageView and the root view. After the view is destroyed, a setter must not touch the stale widgets, and the recreated view must show the newest values. A further check should confirm that onSaveInstanceState after a live update saves the updated values.

@@ -33,7 +33,7 @@
     /**
      * These are drawable resource ids. Each stays 0 until a setter or saved state supplies one,
      * and onCreateView passes it straight to getDrawable, so it must be set before the view is
-     * created.
+     * created. A setter called while the view exists passes its new id to getDrawable at once.
      */
     private int mBackgroundResId;
     private int mImageResId;
@@ -63,14 +63,10 @@
         // still null until this call.
         ButterKnife.bind(this, view);
 
-        view.setBackground(getResources().getDrawable(mBackgroundResId));
-        mImageView.setImageDrawable(getResources().getDrawable(mImageResId));
-        mTitleTextView.setText(mTitleText);
-        // The TypefaceManager instance is shared, so fonts are read from assets only on its first
-        // use.
-        mTitleTextView.setTypeface(TypefaceManager.getInstance(getActivity()).getSketchRockwellRegular());
-        mMessageTextView.setText(mMessageText);
-        mMessageTextView.setTypeface(TypefaceManager.getInstance(getActivity()).getOpenSansLight());
+        applyBackground(view);
+        applyImage();
+        applyTitle();
+        applyMessage();
 
         return view;
     }
@@ -87,22 +83,57 @@
     }
 
     /**
-     * The setters only store a value. It takes effect on the next onCreateView, not on a view
-     * already shown.
+     * The setters store a value and, when the view already exists, apply it to that view at once.
+     * Before the view is created, or after it is destroyed, they only store the value, and the
+     * next onCreateView applies it. getView() is checked rather than the bound fields, because
+     * those still point at the old views after the view is destroyed.
      */
     public void setBackgroundResId(int backgroundResId) {
         mBackgroundResId = backgroundResId;
+        View view = getView();
+        if (view != null) {
+            applyBackground(view);
+        }
     }
 
     public void setImageResId(int imageResId) {
         mImageResId = imageResId;
+        if (getView() != null) {
+            applyImage();
+        }
     }
 
     public void setTitleText(String titleText) {
         mTitleText = titleText;
+        if (getView() != null) {
+            applyTitle();
+        }
     }
 
     public void setMessageText(String messageText) {
         mMessageText = messageText;
+        if (getView() != null) {
+            applyMessage();
+        }
+    }
+
+    private void applyBackground(View view) {
+        view.setBackground(getResources().getDrawable(mBackgroundResId));
+    }
+
+    private void applyImage() {
+        mImageView.setImageDrawable(getResources().getDrawable(mImageResId));
+    }
+
+    private void applyTitle() {
+        mTitleTextView.setText(mTitleText);
+        // The TypefaceManager instance is shared, so fonts are read from assets only on its first
+        // use.
+        mTitleTextView.setTypeface(TypefaceManager.getInstance(getActivity()).getSketchRockwellRegular());
+    }
+
+    private void applyMessage() {
+        mMessageTextView.setText(mMessageText);
+        mMessageTextView.setTypeface(TypefaceManager.getInstance(getActivity()).getOpenSansLight());
     }
 }
